Relay does more work per value than its job needs. Every accepted value queues a separate cpu task for each subscriber, and a debounced relay cancels and restarts its timer for every value, even when newer values are already waiting for the cpu thread. Frequent streams such as playback progress pay for this constantly.

Make accepting and debouncing cheaper. Subscribers must still get the same values in the same order on the cpu thread, and a failing subscriber must not keep a value from the others. Its exception may surface after the remaining subscribers have run.

The cost sits in `accept`. It walks `subscribers` and calls `cpuExecutor` once per entry, so one value on a relay with four subscribers becomes four queued tasks, each with its own lambda. All of those tasks do the same kind of thing in a row on the same thread, so the extra queueing buys nothing except isolation between subscribers. Progress positions travel through per-ad relays with `justDo`, so this path probably runs many times during a single ad.

`debounce` adds a second cost. For each value its subscriber cancels `pending` and calls `cpuSchedule` again. If the cpu thread is behind and several values are already queued, every timer except the last is created only to be cancelled by the next task. Depending on how the scheduler treats cancelled futures, they probably also stay in its queue until their delay runs out.

For `accept` I queue one task per value and let that task call all the subscribers. The set of receivers has to be fixed when the value is accepted, as it is today, otherwise a subscriber that joins before the task runs would receive an older value. `CopyOnWriteArrayList` already gives this for free: its iterator is a snapshot and copies nothing. I take the iterator in `accept` and use it up inside the task. If it is empty, nothing is queued, which matches the present `forEach` over an empty list.

Sharing a task brings one danger. Today an exception in one subscriber ends only that subscriber's own task, whereas in a plain loop it would silence everyone after it. So each subscriber that has others after it is guarded, and its exception is thrown again from a task of its own. The executor therefore still sees the exception, only later than it does now. The last subscriber needs no guard, because nobody follows it, and so a relay with a single subscriber fails exactly as it does today. I prefer this to logging or swallowing the error, which would hide failures that currently reach the executor.

For `debounce` the obvious idea is to keep one running timer and extend it when it fires, but that needs arithmetic on `Time` to find the remaining span, and restarting with the full `time` would emit late. A smaller rule is exact: if another value of this relay is already queued behind the one being handled, a timer for the current value can never be the one that matters. The newer task is ahead of any timer started now, and it would cancel that timer. The old `pending` must still be cancelled at once, since it may be close to firing.

To know that, the relay counts deliveries that are queued but have not started. The count goes up after `cpuExecutor` returns and goes down as the first step of the task. If the task starts before the increment, the count is briefly too low, and the only consequence is a timer that gets cancelled as it is today. The opposite order would be worse, because a task refused by the executor would leave the count raised, and the debounce would then wait for a value that never comes.

A positive count must also mean that the queued value will reach the debounce subscriber. With two threads in `accept`, one could take its snapshot before the debounce joins and queue its task after a later value, so the debounce would skip its timer for nothing. Making `accept` synchronized closes that gap, because snapshots are then taken in the same order as tasks are queued. The lock is held only for the snapshot, the queueing and the count, and subscribers run outside it. An override that already synchronizes on the relay simply re-enters the same monitor.

Take the values 1, 2 and 3 accepted on a debounced relay while the cpu thread is busy. Under the present lines the subscriber starts three timers and cancels two of them, and 3 is emitted after `time`. Under the new lines it sees counts of 2, 1 and 0, starts a timer only for 3, and emits 3 after the same span. If the values arrive far apart, each one finds a count of 0 and behaves as before, including the cancel.

Tests should pin the behaviour rather than the number of tasks. A burst through `debounce` should yield only its last value, and a pause longer than `time` should let the earlier value through as well. With two subscribers where the first throws, the second should still receive the value. A subscriber added after `accept` should not receive that value from a `PublishRelay`. One more case is worth having: a subscriber that calls `accept` on its own relay while a debounce is attached to it, where the nested value should be the one emitted.

@@ -5,6 +5,7 @@
 import ir.tapsell.mediation.core.utils.common.Time
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A stream of values: each accepted value is handed to every subscriber on the cpu thread, in
@@ -13,8 +14,24 @@
 abstract class Relay<T> {
     protected val subscribers = CopyOnWriteArrayList<(T) -> Unit>()
 
+    /** Deliveries that are queued on the cpu thread but have not started; may briefly read low. */
+    private val queuedDeliveries = AtomicInteger()
+
+    /**
+     * Queues one task that hands [value] to everyone subscribed at this moment. The lock keeps the
+     * snapshots of the subscribers in the same order as the queued tasks.
+     */
+    @Synchronized
     open fun accept(value: T) {
-        subscribers.forEach { subscriber -> cpuExecutor { subscriber(value) } }
+        // The iterator is a snapshot, so later subscribers do not get this value.
+        val receivers = subscribers.iterator()
+        if (!receivers.hasNext()) return
+        cpuExecutor {
+            queuedDeliveries.decrementAndGet()
+            deliver(value, receivers)
+        }
+        // Counted only once it is queued: a positive count always means a task is waiting.
+        queuedDeliveries.incrementAndGet()
     }
 
     open fun subscribe(subscriber: (T) -> Unit) {
@@ -27,7 +44,12 @@
         var pending: ScheduledFuture<*>? = null
         justDo { value ->
             pending?.cancel(false)
-            pending = cpuSchedule(time) { out.accept(value) }
+            // A newer value that is already queued would only cancel a timer started here.
+            pending = if (queuedDeliveries.get() > 0) {
+                null
+            } else {
+                cpuSchedule(time) { out.accept(value) }
+            }
         }
         return out
     }
@@ -61,6 +83,26 @@
         }
         return out
     }
+
+    /**
+     * Calls [receivers] one after another on the cpu thread. A failing subscriber does not stop
+     * the ones after it: its exception is thrown again from a task of its own.
+     */
+    private fun deliver(value: T, receivers: Iterator<(T) -> Unit>) {
+        while (receivers.hasNext()) {
+            val subscriber = receivers.next()
+            if (!receivers.hasNext()) {
+                // Nobody is left to protect, so a failure may end this task.
+                subscriber(value)
+                return
+            }
+            try {
+                subscriber(value)
+            } catch (failure: Throwable) {
+                cpuExecutor { throw failure }
+            }
+        }
+    }
 }
 
 class PublishRelay<T> : Relay<T>()
